The transactions screen can already scroll to a specific transaction and highlight it, but nothing outside the fragment can say which transaction that is. Hosts such as a notification or a deep link need to open the list focused on one transaction. Callers should be able to pass a transaction id when creating the fragment. Callers that pass nothing should keep today's behaviour.

The fragment's `State` has `targetTransactionId` and `hasReachedTarget`. The transactions observer uses them to keep paging until the target row shows up, then scrolls to it and marks it pressed. `createInitialState()` always returns a bare `new State()`, though, and the only factory is the no-argument `newInstance()`. So `targetTransactionId` is always null and the targeting branch never runs. The feature is complete inside the fragment, but no caller can reach it.

The natural way in is a second factory, `newInstance(String targetTransactionId)`, that puts the id into the fragment's argument `Bundle`. `createInitialState()` then copies it into the new `State`. Fragment arguments are the platform's way to hand creation-time data to a fragment, and they survive recreation. The base fragment probably calls `createInitialState()` only when it has no saved state to restore. After a rotation the parcelled `State` comes back with `hasReachedTarget` still true, so the list does not scroll and highlight a second time. I also considered a public setter on the state or a field set after construction. That would be lost when the system recreates the fragment from scratch, and it would let a caller change the target while paging is already under way. The `args` parameter of `generateFragmentComponent` is a different channel used for injection, and I leave it alone.

The existing `newInstance()` stays exactly as it is, so the activity that calls it and then `setListener` keeps compiling and keeps getting an untargeted fragment. A call like `newInstance(null)` resolves to the new overload. It treats null and empty the same way the observer's `TextUtils.isEmpty` check does: no arguments are set, and the state ends up with a null target. `createInitialState()` must cope with `getArguments()` returning null, which it does for every fragment built by the old factory. The key is a private constant, so no code outside the fragment can refer to it. I still have to check that the base fragment does not put its own arguments on the fragment.

Some examples. Today, `newInstance()` yields a state whose `targetTransactionId` is null. Every onNext from the observer shows the list or the empty view (5), and nothing else happens. With the new lines, `newInstance("tx-42")` yields a state with `targetTransactionId` equal to "tx-42" and `hasReachedTarget` false. If the first page holds that id at index 12, the observer scrolls to row 12, highlights it, and sets `hasReachedTarget`. If the id is not on the first page, the observer scrolls to the last row and calls `loadMore()`. `newInstance("")` produces the same fragment as `newInstance()`.

A test should check three things. A fragment from the new factory exposes the id through its initial state. An empty or null id leaves the arguments unset. A fragment from the old factory still starts with a null target and `hasReachedTarget` false.

@@ -76,8 +76,26 @@
 public class SdkTransactionsFragment
         extends BaseGalroTroFragment<SdkTransactionsFragment.State, SdkTransactionsFragmentInjector> {
 
+    private static final String ARG_TARGET_TRANSACTION_ID = "target_transaction_id";
+
     public static SdkTransactionsFragment newInstance() {
         return new SdkTransactionsFragment();
+    }
+
+    /**
+     * Opens the list focused on the given transaction: pages are loaded until its row appears,
+     * then the list scrolls to it and highlights it. A null or empty id behaves like newInstance().
+     */
+    public static SdkTransactionsFragment newInstance(@Nullable String targetTransactionId) {
+        SdkTransactionsFragment fragment = new SdkTransactionsFragment();
+
+        if (!TextUtils.isEmpty(targetTransactionId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_TRANSACTION_ID, targetTransactionId);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     //region Injection
@@ -136,7 +154,15 @@
     @NonNull
     @Override
     protected State createInitialState() {
-        return new State();
+        State state = new State();
+
+        // The target comes from the fragment arguments, so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            state.targetTransactionId = args.getString(ARG_TARGET_TRANSACTION_ID);
+        }
+
+        return state;
     }
 
     @Nullable
